When any MainMandirViewModel is cleared, it resets the shared godChangeListener, even if another live instance's screen has just set it. That screen then silently stops hearing about god changes. A listener should survive the clearing of one instance while another instance that was alive when it was set still exists. It should still be released once all of those instances are gone.

godChangeListener is in the companion object, so the whole process has a single slot for it. onCleared nevertheless treats that slot as if it belonged to the instance being cleared, and it assigns null unconditionally. The existing comment there even admits that this drops a listener set by another live instance. Overlapping instances are plausible: SplashActivity calls loadGodImages on a mainMandirViewModel, and an activity that is finishing is probably cleared only after the next screen has started.

Suppose instance S is alive, instance M is created, and a listener is then assigned. When S is cleared, the present code sets godChangeListener to null although M is still in use, so later god changes reach nobody. With the new code, the assignment records S and M as holders. Clearing S leaves M as the only holder, so the listener stays. Clearing M empties the set, and the listener becomes null. If only S is alive at the assignment and M is created afterwards, the only holder is S, so clearing S still releases the listener, as it does today.

The assignment goes through a static property, so the setter cannot know which instance its caller works with. It can know which instances are alive at that moment, so I take a snapshot of those. A plain counter that resets the listener when the last instance goes away would be simpler. However, it would keep a finished screen's callback for as long as any unrelated later instance lived. Requiring callers to pass an owner would be exact, but it would change how the property is assigned everywhere. With a custom setter, the property keeps its name and type, and existing assignments and reads compile unchanged.

Some cases remain imprecise. If two instances are alive at the assignment, the listener stays until both are cleared, which can be later than today. If a listener is assigned before any instance exists, the holder set is empty, so the next onCleared drops it, exactly as now. If a screen assigns its listener before its own view model is constructed while an older one is alive, only the older one counts as a holder. The order in which screens do this still has to be checked. The static sets hold strong references to view models, but onCleared removes each instance from both sets. The sets are not synchronized, which assumes that instances are created and cleared on the main thread. The comment in onCleared has to change, because its warning no longer holds.

A test should create two instances, assign a listener, clear the first and check that the listener is still the same object, then clear the second and expect null. A second test should assign with one instance alive, create another, clear the first and expect null. A third should create and clear a second instance after the assignment and check that the listener survives. godSelectionListener is not reset in onCleared today, and I leave it that way.

@@ -29,7 +29,21 @@
      * screen is seen by every later instance until it is reassigned.
      */
     companion object {
+        // Instances that have been created and not yet cleared.
+        private val liveInstances = mutableSetOf<MainMandirViewModel>()
+
+        // Instances that were live when godChangeListener was last assigned and still are.
+        private val godChangeListenerHolders = mutableSetOf<MainMandirViewModel>()
+
+        /**
+         * Stays set until every instance that was live at the time of the assignment is cleared.
+         */
         var godChangeListener: ((String, String) -> Unit)? = null
+            set(value) {
+                field = value
+                godChangeListenerHolders.clear()
+                godChangeListenerHolders.addAll(liveInstances)
+            }
         var godSelectionListener: (() -> Unit)? = null
         var godImpressionType: String = "mandir_swipe"
         var isTutorialCompleteTrack: Boolean = false
@@ -40,6 +54,10 @@
      * Gives callers that hold an instance a way to reach the shared companion state.
      */
     var companion = Companion
+
+    init {
+        liveInstances.add(this)
+    }
 
     fun getOfferingsIcon(godId: String) = mainMandirRepository.getOfferingsIcon(godId)
 
@@ -101,8 +119,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only this listener is reset; because it is static, clearing it also drops a listener
-        // that another live instance set.
-        godChangeListener = null
+        liveInstances.remove(this)
+        godChangeListenerHolders.remove(this)
+        // Only this listener is reset; because it is static, it is kept while another instance
+        // that was live when it was set may still depend on it.
+        if (godChangeListenerHolders.isEmpty()) {
+            godChangeListener = null
+        }
     }
 }
